The city picker test only ever makes one pick, so its history check is "one entry, and it is the city just chosen". That says nothing about how the history behaves once a user has picked more than once. It does not cover the order of entries, whether an older pick survives a newer one, or whether choosing a city that is already in the history lists it twice. A second scenario should pin this down and check the home label along the way. The launch-and-pick steps should be shared so that both scenarios drive the app the same way.

Today there is a single test method. It launches the app, opens the picker from the home tab's location label and plays with the search box. It then searches "杭" and clicks "杭州", checks the label and the empty rental list on home, and opens the picker a second time. The last two assertions are that the history grid `grad_location` has exactly one row and that row 0 is "杭州". That is the whole of the history coverage.

One pick cannot tell apart the behaviours that matter for a history list. These include a list that only ever holds the latest city, a list that appends new picks at the end, and a list that puts new picks first. So do a list that removes a repeated city and a list that adds it again. All of them give count 1 and item 0 "杭州" after a single pick. The history is what a returning user looks at first, so its order and its freedom from duplicates are the parts worth pinning down. The present assertions cannot catch a regression in either.

I want a second test method rather than more steps at the end of the first. The first one already does a lot: search filtering, the home label, the rental list's empty message and its position on screen, and the history. Folding a multi-pick history sequence into it would make a failure hard to read. It would also couple the history checks to the "暂无数据" await that sits between the pick and the reopening. A separate method starts from a fresh app and a fresh backend, because the rule is per test. Its history then starts empty, just as the first test's does.

Both tests need the same start: save the user status as 1, launch, run the host for four seconds, and fetch `tv_location` from the top activity. I will move those four lines into a helper that returns the label. The first test then begins with one call and otherwise does exactly what it did. The pick itself also repeats, and the new test does it three times. That step is to set the search box to the first character of the name, settle, and click the name found by `Screen.word`. I will make that a `pick` helper as well. The first test's "杭" plus "杭州" becomes `pick(cities, "杭州")`, which sets the same text "杭" and clicks the same word. Its following assertions, `cities.isFinishing()` and the label text, are untouched.

I deliberately keep `pick` from settling after the click. The first test's comment says a pick finishes the picker "at once". That claim only means something if the assertion runs right after the click, without letting the looper run further. The new test calls `host.settle()` itself after each pick, before it reaches for home again. For reading the history I add a small helper that walks the `grad_location` adapter and collects each `CityEntity`'s name into a list, in adapter order. Comparing whole lists with `assertEquals` gives a failure message that shows the actual order. That is far more useful than a count followed by an index lookup.

The new scenario goes like this. Pick "杭州", settle, then open again and pick "成都", settle, and assert the home label now reads "成都". This is the first time any test checks that a second pick overwrites the label rather than being ignored. Open a third time and expect the history to be ["成都", "杭州"]. The newest pick leads and the older one is still kept. Under the present single assertion style this state would only be described as "count 2". Under the new check a list that appends, giving ["杭州", "成都"], fails, and so does a list that keeps only the last pick, giving ["成都"].

Then, from that same third picker, pick "杭州" again, settle, and assert the label reads "杭州". Open a fourth time and expect ["杭州", "成都"]. This shows that a city already in the history moves to the front, and the list length stays at 2. A naive implementation that always inserts at the head would give ["杭州", "成都", "杭州"] here, three rows with a duplicate. An append-only list would give the same ["杭州", "成都", "杭州"]. Both are rejected.

Some edge conditions are worth checking. `open` already blocks until the hot grid has rows and asserts that the top activity is a `SelectCityActivity`. Each reopening therefore fails loudly if the previous picker has not gone away and home's label is not the one clicked. That is why the settle after each pick matters. The history grid's adapter should be set by the time the hot grid is filled, because the first test already reads `history.getAdapter()` right after `open` returns. The new helper relies on the same thing. "成都" is known to be in the backend stub's list, because the first test already finds it after searching "成". Searching "成" before clicking it is the same narrowing the first test exercises.

I leave the first test's explicit history assertions as they are instead of rewriting them through the list helper. They still hold, and keeping them does not weaken anything. The `search` variable in the first test stays too, since the filtering steps before the pick still use it directly.

Some comments become false and need mending. The file header says the test launches the app and picks a city. It should now also describe the second test and the `pick` helper. The Javadoc on `open` says it is "Called twice". It is now called once per opening, four times in the new test, so it should say that each later opening finds the history that earlier picks saved.

The new helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`. I will add them next to the existing `java.time.Duration` import. Nothing outside the test class refers to its private helpers, so the extraction touches no other file.

@@ -2,8 +2,11 @@
  * Drives the city picker end to end on a 360x740 dp screen. The test launches the app, opens the
  * picker from the home tab's location label, filters the list through the search box and picks a
  * city. It then checks that the home label, the home rental list and the picker's history all
- * follow the pick. The helper open waits for the hot-city grid to fill, and shows turns
- * Screen.word's assertion failure into false so that a missing name can be asserted.
+ * follow the pick. A second test picks two cities in turn and then picks the first again, and
+ * checks the order of the picker's history and that no city is listed twice. The helper open
+ * waits for the hot-city grid to fill, pick searches by a name's first character and clicks the
+ * name, and shows turns Screen.word's assertion failure into false so that a missing name can be
+ * asserted.
  */
 package com.ixvera.housemore.base.city;
 
@@ -24,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backendstub.BackendRule;
 
@@ -39,9 +45,17 @@
 
     private final AppHost host = new AppHost();
 
+    /** Starts the app with the user status saved as 1 and returns the home tab's location label. */
+    private TextView launchHome() {
+        new CacheUtil().saveUserStatus(1);
+        host.launch();
+        host.run(Duration.ofSeconds(4));
+        return host.top().findViewById(com.ixvera.housemore.home.R.id.tv_location);
+    }
+
     /**
-     * Called twice, so the second opening finds the history that the first pick saved; it fails
-     * the test unless the click put SelectCityActivity on top.
+     * Called once per opening, so each later opening finds the history that earlier picks saved;
+     * it fails the test unless the click put SelectCityActivity on top.
      */
     private Activity open(TextView cityOnHome) {
         host.click(cityOnHome);
@@ -63,12 +77,30 @@
         }
     }
 
+    /**
+     * Narrows the list by the first character of name, the way a user starts typing, and clicks
+     * the name. The picker is left finishing; the caller settles the host when it needs home again.
+     */
+    private void pick(Activity cities, String name) {
+        TextView search = cities.findViewById(R.id.edit_search);
+        search.setText(name.substring(0, 1));
+        host.settle();
+        host.click(Screen.word(cities, name));
+    }
+
+    /** The names in the history grid of an opened picker, in the order the grid lists them. */
+    private static List<String> historyNames(Activity cities) {
+        GridView history = cities.findViewById(R.id.grad_location);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            names.add(((CityEntity) history.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void searchingNarrowsTheListAndThePickedCityGoesBackAndIsKept() {
-        new CacheUtil().saveUserStatus(1);
-        host.launch();
-        host.run(Duration.ofSeconds(4));
-        TextView cityOnHome = host.top().findViewById(com.ixvera.housemore.home.R.id.tv_location);
+        TextView cityOnHome = launchHome();
         Activity cities = open(cityOnHome);
         TextView search = cities.findViewById(R.id.edit_search);
 
@@ -83,9 +115,7 @@
         // search.
         assertTrue(shows(cities, "上海"));
 
-        search.setText("杭");
-        host.settle();
-        host.click(Screen.word(cities, "杭州"));
+        pick(cities, "杭州");
         // A pick finishes the picker at once and writes the name into the home label it was opened
         // from.
         assertTrue(cities.isFinishing());
@@ -108,4 +138,27 @@
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("杭州", ((CityEntity) history.getAdapter().getItem(0)).name);
     }
+
+    @Test
+    public void aLaterPickLeadsTheHistoryAndARepeatedPickIsKeptOnce() {
+        TextView cityOnHome = launchHome();
+        Activity first = open(cityOnHome);
+        pick(first, "杭州");
+        assertTrue(first.isFinishing());
+        host.settle();
+        pick(open(cityOnHome), "成都");
+        host.settle();
+        // A second pick replaces the first one in the home label.
+        assertEquals("成都", cityOnHome.getText().toString());
+
+        Activity third = open(cityOnHome);
+        // The newest pick leads and the older one is still kept behind it.
+        assertEquals(Arrays.asList("成都", "杭州"), historyNames(third));
+        pick(third, "杭州");
+        host.settle();
+        assertEquals("杭州", cityOnHome.getText().toString());
+
+        // Picking a city already in the history moves it to the front instead of listing it twice.
+        assertEquals(Arrays.asList("杭州", "成都"), historyNames(open(cityOnHome)));
+    }
 }
